The binding reacts to changes in the view model through ten near-identical change handlers, one per observed value, each with its own hard-coded bit. The eight LiveData handlers also cast the changed object to MutableLiveData. That cast is never needed, and it fails for any LiveData that is not mutable, such as a derived or read-only one the view model may expose. Change tracking should work for any LiveData or ObservableField the view model returns. The slot-to-bit rule and the view-model and invalidate-all bits should also be stated once instead of spread over copies.

Today every change notification enters through onFieldChange. It switches on localFieldId and forwards to one of ten private handlers, onChangeLiveData0 through onChangeLiveData9, with onChangeObservable5 and onChangeObservable8 for the two ObservableField slots. Each handler does the same three things. It returns false unless fieldId is 0, ORs one literal bit into dirtyFlags under the lock, and returns true. The literal is always 1 shifted by the slot number: 1L for slot 0, 32L for slot 5, 512L for slot 9. The rule is written out ten times instead of once.

The real defect is in the switch, not in the handlers. Before calling a LiveData handler, the switch casts the incoming object to androidx.lifecycle.MutableLiveData. executeBindings declares its locals as plain LiveData and registers them with updateLiveDataRegistration. Nothing in the binding requires the view model's getters to hand out mutable instances. If getAppTitle or getIpLoginVisibility returns a read-only or derived LiveData, the registration succeeds, but the first change of that value reaches onFieldChange and throws ClassCastException. None of the handlers even reads its object parameter. The cast buys nothing and turns a legal view model into a crash.

Take the app title, slot 9, backed by a LiveData that is not a MutableLiveData. When its value changes, the binding is called as onFieldChange(9, thatLiveData, 0). With the present lines, the case 9 branch casts to MutableLiveData and throws. Bit 512 is never set, and textFirst never shows the new title. With the new lines, the slot is in range and fieldId is 0, so bit 1L << 9 = 512 is set and true is returned. On the next pass, 512 & 3584 is nonzero and only the textFirst region runs. That is exactly what the existing comment in that region describes.

I considered keeping the ten handlers and only widening their parameter types to LiveData. That removes the crash but keeps ten copies of one rule, plus a switch that must be kept in step with the slot numbers in executeBindings. A lookup array of bits would also work, but the bit is already a pure function of the slot number. So a single body that computes 1L << localFieldId is both smaller and exactly equivalent for slots 0 to 9.

The range check has to keep the old switch's behaviour for unknown slots. The switch had no default branch and fell through to return false, so any localFieldId outside 0 to 9 scheduled nothing. The new body returns false when localFieldId is below 0 or at least the slot count. That covers the old cases and also keeps a negative value from producing a strange shift.

The fieldId rule stays the same. Every old handler returned false for any fieldId other than 0 and did not touch the flags. The new body checks fieldId after the slot check and returns false the same way. A call like onFieldChange(3, prefixLiveData, 5) returns false today and still returns false, with dirtyFlags untouched. A call like onFieldChange(10, anything, 0) also returns false in both versions.

The two ObservableField slots need no special treatment. Their handlers were already identical to the LiveData ones apart from the name and the cast target. Because the new body never casts the object, slots 5 and 8 are handled by the same lines. The javadoc that explained their difference moves onto the single method and says why no cast is needed.

Once the handlers are gone, the number ten has no home of its own. It appears as the local field count passed to the superclass constructor, and it marks the boundary between slot bits and control bits. I want one constant for the slot count. It becomes the constructor argument and the upper bound of the range check, so the two cannot drift apart.

The two control bits get the same treatment. setViewModel ORs in 1024L and invalidateAll assigns 2048L. The watcher attachment in executeBindings tests 2048L on its own. I name these as the view-model flag, defined as one shifted by the slot count, and the invalidate-all flag, one bit above it. Their values stay 1024 and 2048, so every existing region mask, from 3073 through 3584, still means what its comment says. The class header's description of bits 1 to 512, 1024 and 2048 stays true.

I leave the numeric region masks and the slot numbers in the registration calls as they are. The masks are explained in comments right next to them, and the registrations already pair each slot with its getter. Renaming all of them would spread this change across every region without fixing anything. The new constants are only for the values that the removed handlers and the two control paths used to carry as bare literals.

Several comments name the handlers that will no longer exist, and they have to be corrected. mobileNoCallback says that set() on the customer code field leads to onChangeObservable8. The Edit second text region says updateRegistration routes changes to onChangeObservable5. The Text First example says onChangeLiveData9 sets 512. Each now names onFieldChange with the slot number and the bit it sets. The invalidateAll comment still explains why assigning instead of OR-ing is enough, now in terms of the named flag. The passwordCallback comment speaks only of slot 5 and bit 32, so it stays accurate.

Callers see no difference apart from the crash going away. The factory still builds the binding through the public two-argument constructor, and nothing about that path changes. The handlers were private, so nothing outside this class can have called them. setVariable, setViewModel, hasPendingBindings and executeBindings keep their signatures and their flag values. The dirty flags start and are reset exactly as before.

A test should pin the mapping down slot by slot. For each slot from 0 to 9, after clearing the flags with a pass, onFieldChange with fieldId 0 should return true and hasPendingBindings should report pending. For a nonzero fieldId it should return false and leave nothing pending. Slot 10 and a negative slot should return false. It should also register a LiveData that is not a MutableLiveData, change its value, and check that the matching view updates instead of throwing.

Concurrency is unchanged. The single body takes the same lock, synchronized on this, around the OR, just as each old handler did. executeBindings still snapshots and clears the flags under that lock. A change landing mid-pass therefore still sets a fresh bit and triggers another pass.

@@ -51,6 +51,17 @@
         sViewsWithIds.put(ResourceIds.relativeLayout2, 13);
         sViewsWithIds.put(ResourceIds.frameMobileNo, 14);
     }
+
+    /**
+     * Number of observation slots (0–9), one per observed value of the view model. Slot n owns
+     * dirty bit 1 << n, so the slot number passed to updateLiveDataRegistration or
+     * updateRegistration is also the bit onFieldChange sets when that value changes.
+     */
+    private static final int SLOT_COUNT = 10;
+    /** Set by setViewModel: 1 << 10, that is 1024, the first bit after the slot bits. */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    /** Set by invalidateAll: 2048, the bit after FLAG_VIEW_MODEL. */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
 
     // Writes the text of editFirst back into the view model's customer code field
     private InverseBindingListener mobileNoCallback = new InverseBindingListener() {
@@ -65,7 +76,7 @@
                 ObservableField field = viewModel.getCustomerCodeField();
                 if (field != null) {
                     // Once executeBindings has registered this field in slot 8, set() leads to
-                    // onChangeObservable8, which marks bit 256 so the value comes back to
+                    // onFieldChange for slot 8, which marks bit 256 so the value comes back to
                     // editFirst on the next pass.
                     field.set(value);
                 }
@@ -99,7 +110,7 @@
     }
 
     private AccountSettingsBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 10, (ButtonRegular) bindings[9], (EditTextRegular) bindings[8],
+        super(bindingComponent, root, SLOT_COUNT, (ButtonRegular) bindings[9], (EditTextRegular) bindings[8],
             (EditTextRegular) bindings[6], (LinearLayout) bindings[14], (ImageView) bindings[10],
             (ImageView) bindings[4], (ImageView) bindings[12], (LinearLayout) bindings[1],
             (LinearLayout) bindings[7], (LinearLayout) bindings[11], (LinearLayout) bindings[3],
@@ -126,9 +137,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough: every mask in executeBindings contains 2048
-            // (3073 is 2048 + 1024 + 1), so this one bit makes each region run.
-            dirtyFlags = 2048L;
+            // Assigning instead of OR-ing is enough: every mask in executeBindings contains
+            // FLAG_INVALIDATE_ALL, 2048 (3073 is 2048 + 1024 + 1), so this one bit makes each
+            // region run.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -145,142 +157,31 @@
         return false;
     }
 
+    /**
+     * Marks the dirty bit of the slot that changed. Slots 5 and 8 observe ObservableField objects
+     * (the mobile number and customer code fields) and the others LiveData, but all of them mark
+     * their bit the same way, so the changed object itself is never needed and never cast; a
+     * LiveData that is not a MutableLiveData is tracked like any other.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateLiveDataRegistration or
-        // updateRegistration in executeBindings, so each case pairs with one value of the view
+        // updateRegistration in executeBindings, so each slot pairs with one value of the view
         // model; unknown slots return false and schedule nothing.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeLiveData0((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1 :
-                return onChangeLiveData1((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 2 :
-                return onChangeLiveData2((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 3 :
-                return onChangeLiveData3((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 4 :
-                return onChangeLiveData4((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 5 :
-                return onChangeObservable5((ObservableField) object, fieldId);
-            case 6 :
-                return onChangeLiveData6((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 7 :
-                return onChangeLiveData7((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 8 :
-                return onChangeObservable8((ObservableField) object, fieldId);
-            case 9 :
-                return onChangeLiveData9((androidx.lifecycle.MutableLiveData) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData0(androidx.lifecycle.MutableLiveData LiveData, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
         // Only fieldId 0, a change of the whole object, marks the slot dirty; any other property
         // id returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Slot n owns bit 1 << n, here slot 0 and bit 1; executeBindings then redoes only
-                // the regions whose masks contain that bit.
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData1(androidx.lifecycle.MutableLiveData LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData2(androidx.lifecycle.MutableLiveData LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData3(androidx.lifecycle.MutableLiveData LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData4(androidx.lifecycle.MutableLiveData LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slots 5 and 8 observe ObservableField objects (the mobile number and customer code fields)
-     * instead of LiveData, but mark their bits the same way.
-     */
-    private boolean onChangeObservable5(ObservableField ObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData6(androidx.lifecycle.MutableLiveData LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 64L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData7(androidx.lifecycle.MutableLiveData LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 128L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeObservable8(ObservableField ObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 256L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData9(androidx.lifecycle.MutableLiveData LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 512L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Slot n owns bit 1 << n, for example slot 0 and bit 1 or slot 9 and bit 512;
+            // executeBindings then redoes only the regions whose masks contain that bit.
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -301,9 +202,10 @@
     public void setViewModel(HybridDialerViewModel Viewmodel) {
         this.viewModel = Viewmodel;
         synchronized (this) {
-            // Bit 1024 is in every region mask, so a new model makes all ten regions re-read their
-            // values and move their registrations to the new model's observables.
-            dirtyFlags |= 1024L;
+            // FLAG_VIEW_MODEL, bit 1024, is in every region mask, so a new model makes all ten
+            // regions re-read their values and move their registrations to the new model's
+            // observables.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Listeners of this binding hear that property 60 changed before the rebind is queued.
         notifyPropertyChanged(60);
@@ -439,7 +341,7 @@
                         editSecondHint = hybridviewModel.getMobileNumberField();
                     }
                     // ObservableField values use updateRegistration instead of the LiveData
-                    // variant, which routes their changes to onChangeObservable5.
+                    // variant; their changes still reach onFieldChange as slot 5 and bit 32.
                     updateRegistration(5, editSecondHint);
                     if (editSecondHint != null) {
                         hybridviewmodelGetMobileNumberFieldGetValue = (String) editSecondHint.get();
@@ -501,9 +403,9 @@
             //region Text First
             {
                 LiveData textFirst = null;
-                // Example: the app title LiveData changes and onChangeLiveData9 sets 512; only
-                // 3584 (2048 + 1024 + 512) matches, so the pass re-reads the title and updates
-                // textFirst alone.
+                // Example: the app title LiveData changes and onFieldChange sets 512 for slot 9;
+                // only 3584 (2048 + 1024 + 512) matches, so the pass re-reads the title and
+                // updates textFirst alone.
                 if ((dirtyFlags & 3584L) != 0) {
                     if (hybridviewModel != null) {
 
@@ -526,7 +428,7 @@
         if ((dirtyFlags & 3328L) != 0) {
             TextViewAdapters.setTextIfChanged(this.editFirst, hybridviewmodelGetCustomerCodeFieldGetValue);
         }
-        if ((dirtyFlags & 2048L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // The watchers are attached only on a full invalidation, not on each value change.
             TextViewAdapters.bindTextWatcher(this.editFirst, null, null, null, this.mobileNoCallback);
             TextViewAdapters.bindTextWatcher(this.editSecond, null, null, null, this.passwordCallback);
